A service fulfillment entry only offers its reason as text that is already translated into the session's language. A program that wants to react to a particular reason, such as sorting violations by cause or matching them against known cases, has to compare localized text. That breaks as soon as the session language changes. Callers should be able to get the reason's message number and its raw inserts exactly as the server sends them. They should also have a simple way to ask whether an entry carries a reason at all. The translated reason must stay as it is today.

The constructor reads the reason from two columns. It reads `v6` as an int with a default of 0 into a local `reasonNumber`. If that number is not zero, it passes it together with the raw `v7` string to `session.getTranslator().messageWithoutType(...)` and stores only the translated result in `reason`. Otherwise `reason` becomes the empty string. After construction the number and the inserts are gone. All the object keeps is a sentence in whatever language the session uses.

That makes `getReason()` fine for showing the reason to a person and poor for anything a program decides on. A caller that wants to tell one kind of violation from another has to match localized text, and that text differs between sessions opened in different languages. The item already keeps its other coded values in a stable form. The status becomes an enum and the run ID stays an int. The reason is the only coded value that survives only as prose.

My plan is to promote the local `reasonNumber` to a final field and add a second final field, `reasonInserts`, for the raw `v7` value. Three accessors expose them: `getReasonNumber()`, `getReasonInserts()` and `hasReason()`. The translation keeps working exactly as now. It now takes its inserts from the new field, which holds the same string the old code read straight from `row.getAttribute("v7")` whenever the number is non-zero. So `getReason()` returns the same text for every row.

I also considered parsing the inserts into separate pieces or turning the number into an enum, as the status does. I don't know the insert format beyond its being passed through to the translator, and the set of possible reason numbers is open-ended. Either idea would mean guessing at a protocol. Handing back the number and the inserts untouched is honest and costs nothing. A caller who knows what a given number means can take it from there.

For edge cases I follow the existing rule that 0 in `v6` means no reason. When the number is 0, `reasonInserts` is set to the empty string even if the server happened to send a `v7`. The current code ignores `v7` in that case too, and an empty number next to non-empty inserts would only invite misuse. So `hasReason()` is simply `reasonNumber != 0`, which matches exactly the cases in which `getReason()` is non-empty. The exception is a translator that returns an empty string for a real number, and even then `hasReason()` reports truthfully that the server gave a reason.

Two examples show the behaviour. Take a row with `v6="1234"` and `v7="X"`. Today the item holds only whatever the translator makes of 1234 with insert "X". With the change it still returns that same text from `getReason()`, and in addition `getReasonNumber()` returns 1234, `getReasonInserts()` returns "X" and `hasReason()` returns true. Now take a row with no `v6` attribute and a stray `v7="Y"`. Today `reason` is "". Afterwards `reason` is still "", `getReasonNumber()` is 0, `getReasonInserts()` is "" and `hasReason()` is false.

No existing name or result changes. The constructor signature stays the same, so the list request that builds items row by row needs nothing new. The admin jobs test reads the service name, status, service level objective and detection time, and all of those stay as they are. The `reason` field and its getter keep their meaning, and the getter's comment about returning an empty string when there is no reason is still accurate. The new accessors get javadoc in the same style as their neighbours and say what 0 and the empty string mean.

A test should build a row with a non-zero `v6` and some `v7` and check that the number and inserts come back verbatim, that `hasReason()` is true and that `getReason()` is non-empty. A second case without `v6` but with `v7` should pin down that the number is 0, the inserts are empty, `hasReason()` is false and the reason is empty. That second case guards against inserts leaking through when there is no reason.

@@ -20,6 +20,8 @@
     private final DateTime detectionTime;
     private final int runID;
     private final String reason;
+    private final int reasonNumber;
+    private final String reasonInserts;
 
     /**
      * Columns v0 (service name), v1 (object type), v2 (service level objective), v3 (message
@@ -36,8 +38,9 @@
         status = ServiceFulfillmentStatus.fromMessageNumber(doc.getIntAttributeValue(row, "v3", 0));
         detectionTime = new DateTime(row.getAttribute("v4").trim(), session.getSessionTimeZone());
         runID = doc.getIntAttributeValue(row, "v5", 0);
-        int reasonNumber = doc.getIntAttributeValue(row, "v6", 0);
-        reason = reasonNumber == 0 ? "" : session.getTranslator().messageWithoutType(reasonNumber, row.getAttribute("v7"));
+        reasonNumber = doc.getIntAttributeValue(row, "v6", 0);
+        reasonInserts = reasonNumber == 0 ? "" : row.getAttribute("v7");
+        reason = reasonNumber == 0 ? "" : session.getTranslator().messageWithoutType(reasonNumber, reasonInserts);
     }
 
     /**
@@ -120,6 +123,36 @@
         return reason;
     }
 
+    /**
+     * Returns whether the server sent a reason for the state
+     * 
+     * @return <code>true</code> if the entry carries a reason message number
+     */
+    public boolean hasReason()
+    {
+        return reasonNumber != 0;
+    }
+
+    /**
+     * Returns the message number of the reason, independent of the session's language
+     * 
+     * @return the message number of the reason, or 0 if there is none
+     */
+    public int getReasonNumber()
+    {
+        return reasonNumber;
+    }
+
+    /**
+     * Returns the inserts of the reason message as sent by the server, untranslated
+     * 
+     * @return the raw inserts of the reason, or an empty string if there is no reason
+     */
+    public String getReasonInserts()
+    {
+        return reasonInserts;
+    }
+
     @Override
     public String toString()
     {
